When the simulated position history screen is rebuilt, for example after a rotation, it requests the market groups again, but pages that survived the rebuild keep the rows they had before. A tab can therefore show outdated positions. If the new answer contains more groups than there are surviving pages, the screen crashes while building its tabs. After a rebuild, every tab should show the group the latest answer gives for it, whatever the number of groups, and a page that was scrolled should not jump back to the top.

The screen keeps two records of the same pages. The child FragmentManager owns the page fragments, and the fragments array is a second index beside it, filled either in onCreate from getFragments or later by createFragments. The first source runs before any answer has arrived, so the array length reflects how many child fragments came back, while the pager works with the groups in positions. Nothing in these lines makes the two numbers agree.

The crash follows directly from that. getFragment calls createFragments only when the array is null or has no elements. An array with two restored pages passes that test and is then indexed with whatever position the pager asks for. The same assumption appears in instantiateItem, whose comment says outright that the array must already have a slot for the position. A restored array gives no such guarantee.

Take a concrete case: two pages are restored and the new answer holds three groups. For positions 0 and 1 the FragmentManager already has a fragment, so getItem is not called and both writes into the array succeed. For position 2 it has none, so getItem calls getFragment, the length check sees 2 and skips creation, and fragments[2] throws ArrayIndexOutOfBoundsException. With this change, getItem for position 2 simply builds a page from positions.get(2), and no array is involved.

The outdated rows are the quieter half and probably the more common one. A page receives its group once, through the arg_market_position argument set in createFragments. When super.instantiateItem finds an existing fragment for a slot, the present code stores that instance and returns it, and never tells it about the group that has just arrived. Suppose the first group held one position before the rebuild and holds two in the new answer: the reused page for slot 0 still presents the one it was given. Under the new lines it is handed positions.get(0) and presents both.

The order of the restored array is a further weakness. getFragments returns the child fragments the manager holds, and nothing ties their order to tab positions or limits them to pages of this pager. Padding the array to the group count would stop the crash but would still trust that order, and it would do nothing for the rows. So I drop the array altogether rather than repair its length.

Without it, the lookup that super.instantiateItem already performs per slot is the only source of truth for which page belongs to a tab. getItem is then left with the single job it is meant to have, namely producing a new page when none exists. I turn createFragments into createFragment, which takes one group and returns one page with the same two arguments as before. Pages are built when the pager asks for them instead of all at once on the first request, which makes no difference to what each page contains.

Another route would be to throw away the restored pages in onCreate, or to make the pager identify its pages by something that changes with every answer. Both give correct rows at the price of discarding fragments that are perfectly usable, along with their view state, and the first adds a fragment transaction to the start-up path. Refreshing the page that is already there is smaller and keeps what the user had on screen.

The natural place for the refresh is instantiateItem, because it is passed through for new and reused pages alike. The result can be cast to SimulateMarketPositionFragment, since getItem only ever returns that type and the slot lookup is the pager's own. A freshly created page gets the same group it already has in its arguments, which is harmless. When the same object is offered twice to a page that already holds it, the update returns at once, so it does no work for a slot that is merely asked for again.

The update has to reach three places inside the page. The position field is the page's current group. The argument must change as well, because otherwise the next recreation would start from the old group and show it until the request returns. I change the existing Bundle instead of calling setArguments again, since the platform library rejects setArguments on an added fragment once its state is saved, and there is no reason to come near that restriction here.

The third place is the list adapter, and there the page's view state matters. If the page has no view at that moment, I clear the adapter so that onViewCreated builds it from the new group. That covers a page that has only just been created and also one whose view has been torn down while the fragment itself survived. onViewCreated probably keeps an existing adapter when only the view is rebuilt, which is exactly why leaving the old one in place would bring the outdated rows back.

If the page does have a view, the adapter receives the new items and is attached to the list again. I would rather not rely on setItems notifying the list, because that depends on the adapter class and still has to be checked; attaching it again is sufficient either way. The header row belongs to the ListView and not to our adapter, and the platform wraps the adapter around existing headers on attachment, so there is no need to add it a second time. The tap handler reads the adapter through the field when a row is tapped, so it probably needs no attention beyond a test.

Attaching an adapter sends a ListView back to the top, which would be a new annoyance right after a rotation. I therefore take the list's own saved state before touching the items and give it back after the adapter is attached. Taking it first matters, because at that point the list and its items still agree. If the new group is shorter than the old scroll position, the ListView limits the position to the rows it has.

One case I deliberately leave alone is an answer with fewer groups than restored pages. The pager never asks for the surplus slot, so that page is not refreshed, and it stays with the child FragmentManager without belonging to any tab. That is no worse than today, and removing it would mean extra transactions for something that probably never shows. The screen is opened with SimulatePositionHistoryFragment.class and an argument Bundle, and neither the class nor its arguments change, so those callers are unaffected.

A test should recreate the screen with two groups loaded and answer the second request with three, then check that there are three working pages and that the third carries its own group. A second case should keep the number of groups but change the rows, and check that tab 0 lists the new ones and that tapping a row opens the symbol from the new list. Recreating once more before the request returns would pin down the argument update, and a scrolled list would pin down the restored position.

@@ -2,14 +2,15 @@
  * Loads the simulated account's historical positions, grouped by market, and shows each group as a
  * tab page. The account arrives as a Parcelable argument in onCreate. Once the view exists,
  * loadPositions requests the groups, may show the empty tip, and then builds the pager.
- * MarketPositionPagerAdapter asks getFragment for pages, which builds one
- * SimulateMarketPositionFragment per group and gives each its group and the account. Inside a
+ * MarketPositionPagerAdapter builds one SimulateMarketPositionFragment per group through
+ * createFragment and hands the latest group to pages that survived a recreation. Inside a
  * page, tapping a row opens SimulateProfitDetailFragment for that position's symbol.
  */
 package com.sollenex.android.trade.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +57,6 @@
 
     private TabPageIndicator indicator;
 
-    /**
-     * Page fragments indexed by tab position. After recreation it holds whatever child fragments
-     * the FragmentManager restored; otherwise createFragments fills it on the first getItem call.
-     */
-    private Fragment[] fragments;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +65,8 @@
         if (getArguments() != null) {
             account = getArguments().getParcelable("arg_simulate_account");
         }
-        // On recreation the child FragmentManager has already restored the pager's fragments, so
-        // they are reused here, and createFragments runs only if none came back.
-        if (savedInstanceState != null) {
-            if (getChildFragmentManager().getFragments() != null) {
-                fragments = getChildFragmentManager().getFragments().toArray(new Fragment[0]);
-            }
-        }
+        // On recreation the child FragmentManager restores the pager's fragments by itself. They
+        // are matched to their tabs and refreshed in MarketPositionPagerAdapter.instantiateItem.
     }
 
     @Override
@@ -146,18 +136,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return getFragment(position);
+            return createFragment(positions.get(position));
         }
 
         /**
          * super.instantiateItem either reuses the fragment the FragmentManager already holds for
-         * this slot or calls getItem. Storing its result keeps the array pointing at the instance
-         * actually shown, so the array must already have a slot for position.
+         * this slot or calls getItem. A reused page still carries the group of an earlier
+         * response, so it is handed the group that belongs to this tab now.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            fragments[position] = fragment;
+            SimulateMarketPositionFragment fragment = (SimulateMarketPositionFragment) super.instantiateItem(container, position);
+            fragment.updatePosition(positions.get(position));
             return fragment;
         }
 
@@ -173,28 +163,16 @@
     }
 
     /**
-     * Builds the array on first use, so the first getItem call creates every page at once; later
-     * calls only index into it.
+     * Builds the page for one group. Each page gets its own Bundle with its group and the shared
+     * account.
      */
-    private Fragment getFragment(int position) {
-        if (fragments == null || fragments.length <= 0) {
-            createFragments();
-        }
-        return fragments[position];
-    }
-
-    private void createFragments() {
-        // The array length equals the group count, matching getCount. Each page gets its own
-        // Bundle with its group and the shared account.
-        fragments = new SimulateMarketPositionFragment[positions.size()];
-        for (int i = 0; i < positions.size(); i++) {
-            SimulateMarketPositionFragment fragment = new SimulateMarketPositionFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("arg_market_position", positions.get(i));
-            bundle.putParcelable("arg_simulate_account", account);
-            fragment.setArguments(bundle);
-            fragments[i] = fragment;
-        }
+    private Fragment createFragment(SimulateMarketPosition marketPosition) {
+        SimulateMarketPositionFragment fragment = new SimulateMarketPositionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("arg_market_position", marketPosition);
+        bundle.putParcelable("arg_simulate_account", account);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -258,5 +236,30 @@
                 }
             });
         }
+
+        /**
+         * Replaces the group shown by this page. The arguments change too, so that another
+         * recreation starts from the latest group.
+         */
+        void updatePosition(SimulateMarketPosition newPosition) {
+            if (newPosition == position) {
+                return;
+            }
+            position = newPosition;
+            getArguments().putParcelable("arg_market_position", newPosition);
+            if (getView() == null) {
+                // onViewCreated builds the adapter from the new group.
+                adapter = null;
+                return;
+            }
+            SNBPullToRefreshListView listView = (SNBPullToRefreshListView) findViewInLayout(R.id.sw_list);
+            ListView refreshableView = (ListView) listView.getRefreshableView();
+            // Attaching the adapter again scrolls to the top, so the scroll position is taken
+            // before the items change and given back afterwards.
+            Parcelable listState = refreshableView.onSaveInstanceState();
+            adapter.setItems((ArrayList<SimulatePosition>) newPosition.getList());
+            listView.setAdapter(adapter);
+            refreshableView.onRestoreInstanceState(listState);
+        }
     }
 }
